When more than ten DOM requests are already waiting on the WebView, a new request is dropped without a word. Its callback is never stored and never called, so whoever asked for all elements, a view position or the views present is left waiting for an answer that will never come. A turned-away request should still answer its caller, right away and with an empty result, so callers can move on or try again later. The behaviour of requests that are accepted, and the size of the backlog limit, should stay as they are.

Each of the three static request methods, requestAllElements, requestViewPosition and requestViewsPresent, begins the same way. It draws an id from randomCallbackId, checks whether pendingCallbacks.size() > 10, and if so returns. Otherwise it puts the callback into the map under that id and posts a Runnable that builds a script and loads it into the WebView. The comment in requestAllElements states the outcome plainly: at eleven or more pending entries the request returns at once, the callback is never stored, and the request never reports back.

That silent return is the gap. A ScriptCallback is the only channel through which a caller learns anything about its request, and nothing signals that the request was refused. A caller that sets up state, shows something, or chains a follow-up request in onResult simply stalls. The limit itself makes sense, since it keeps a backlog of unanswered scripts from piling up against a WebView that may not be responding. The refusal just needs to be visible to the caller.

I want the refusal to reach the callback, and the cheapest signal that fits the existing contract is an empty JSONArray. ScriptCallback.onResult already takes a JSONArray of elements, and "no elements" is a result every caller has to handle anyway. For requestAllElements it means nothing visible was found. For requestViewsPresent it means none of the searched elements are present. requestViewPosition's script reports an empty string when the element is missing or hidden, and that probably ends up as an empty result on the native side too. So an empty array keeps callers on paths they already have.

I considered two alternatives. One is calling onResult(null), which would tell a refusal apart from a real empty answer but would probably crash any caller that iterates the array. The other is a second method on ScriptCallback for refusals, which would break every existing implementation of the interface. Both cost more than they give here. Throwing an exception is also out, because today these methods never throw on a full backlog and callers are not written for it.

Since the same five lines appear three times, I am pulling them into one private static helper, registerCallback. It checks the backlog first. If the backlog is over the limit, it calls callback.onResult(new JSONArray()) and returns null. Otherwise it draws an id with randomCallbackId, stores the callback under it and returns the id. Each request method becomes "get an id, return if it is null, carry on". Keeping this in one place means the three methods cannot drift apart in how they treat a full backlog. Checking before drawing an id also avoids making a Random for a request that is refused anyway, though nothing observable depends on that. The helper stays private so the class surface callers see is unchanged.

The threshold and its boundary stay exactly as they are, because the comparison is still size() > 10. With ten pending entries a request is accepted, stored as the eleventh, and its script is posted, as today. With eleven pending entries, today requestAllElements returns and the callback is never touched. Under the new lines the same call invokes onResult with an empty JSONArray before returning, and nothing is stored or posted. For requestViewsPresent at that same backlog, the FlowElement list is still not serialized before the early return. That was already true of the old order, since the return came before the loop.

One edge case is threading. The refusal is answered synchronously on the calling thread, inside the request method. Accepted requests report back later through the JavaScript bridge, and the thread those results arrive on depends on the native side. A caller that issues a new request from inside onResult could recurse. With the map still full, each nested call answers immediately again, so a caller that retries unconditionally from onResult would loop. That is the caller's choice to make and is no different in kind from retrying on an empty answer today, but it is worth stating in the helper's comment that the answer comes at once on the calling thread.

A second edge case is that callers cannot tell "refused" from "genuinely empty". I accept that for now. The refusal is rare, and the safe default for both is to do nothing and try again later. A dedicated signal can come later if someone needs it. Random id collisions in the map are a separate concern and stay out of this change.

Several comments become false and need mending. The header says the methods "give up" when the map is full. The comment above the check in requestAllElements says the request never reports back. The ScriptCallback javadoc describes only the script-delivered result. I am rewording the header to describe the immediate empty answer, moving the backlog explanation onto the helper, and adding a sentence to the interface doc so implementers know an empty array can also mean the request was turned away.

A test should fill pendingCallbacks with eleven dummy entries and call each of the three request methods. It should check that the callback is invoked exactly once with an array of length zero, that the map size stays eleven, and that webView.post is never reached. A null webView would show that, since the request would otherwise throw. A second case, with exactly ten entries and a real or stub WebView, should show that the callback is stored, that the size becomes eleven, and that onResult is not called synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends DOM queries to a WebView by loading javascript: URLs, and keeps each caller's
  * ScriptCallback in pendingCallbacks under a fresh random id that the script hands back to
- * window.PlotlineNative. All three request methods follow the same steps: pick an id, give up if
- * the map already holds more than 10 entries, store the callback, then post the script to the
- * WebView's thread. One script returns every visible element with an id. One returns a single
+ * window.PlotlineNative. All three request methods follow the same steps: if the map already
+ * holds more than 10 entries, answer the callback at once with an empty JSONArray and stop;
+ * otherwise pick an id, store the callback, then post the script to the WebView's thread. One
+ * script returns every visible element with an id. One returns a single
  * element's position on a matching host. One filters a list of FlowElement descriptors down to
  * those on screen. A single lazily created instance holds the WebView, the ready flag, the user id
  * and the callback map, and webView must be set before any request, since each request
@@ -34,7 +35,8 @@
 
     /**
      * Called with a request's elements as a JSONArray; the scripts below send their results to
-     * window.PlotlineNative as JSON text, tagged with the callback id.
+     * window.PlotlineNative as JSON text, tagged with the callback id. A request turned away
+     * because too many are already pending is answered at once with an empty JSONArray.
      */
     public interface ScriptCallback {
         void onResult(JSONArray elements);
@@ -79,15 +81,29 @@
         return String.valueOf(generator.nextInt(10000000));
     }
 
-    public static void requestAllElements(ScriptCallback callback) {
+    /**
+     * Backlog cap: with 10 entries the request still goes in and makes 11, but with 11 or more the
+     * callback is not stored; it is answered at once, on the calling thread, with an empty
+     * JSONArray, and null is returned so the caller sends no script. Otherwise the callback is
+     * stored under a fresh random id, which is returned.
+     */
+    private static String registerCallback(ScriptCallback callback) {
+        Map<String, ScriptCallback> pending = PlotlineJsBridge.getInstance().pendingCallbacks;
+        if (pending.size() > 10) {
+            callback.onResult(new JSONArray());
+            return null;
+        }
         //Get a random callback Id and putting in the callback to be run once the result is set.
         String callbackId = randomCallbackId();
-        // Backlog cap: with 10 entries the request still goes in and makes 11, but with 11 it
-        // returns at once, the callback is never stored, and this request never reports back.
-        if (PlotlineJsBridge.getInstance().pendingCallbacks.size() > 10) {
+        pending.put(callbackId, callback);
+        return callbackId;
+    }
+
+    public static void requestAllElements(ScriptCallback callback) {
+        String callbackId = registerCallback(callback);
+        if (callbackId == null) {
             return;
         }
-        PlotlineJsBridge.getInstance().pendingCallbacks.put(callbackId, callback);
 
         // post runs the Runnable on the WebView's UI thread, where loadUrl has to be called.
         PlotlineJsBridge.getInstance().webView.post(new Runnable() {
@@ -138,13 +154,11 @@
      * of a position.
      */
     public static void requestViewPosition(String clientFragmentId, String clientElementId, ScriptCallback callback) {
-        //Get a random callback Id and putting in the callback to be run once the result is set.
         //Request ids are needed because the result arrives later through the JS bridge.
-        String callbackId = randomCallbackId();
-        if (PlotlineJsBridge.getInstance().pendingCallbacks.size() > 10) {
+        String callbackId = registerCallback(callback);
+        if (callbackId == null) {
             return;
         }
-        PlotlineJsBridge.getInstance().pendingCallbacks.put(callbackId, callback);
 
         PlotlineJsBridge.getInstance().webView.post(new Runnable() {
             @Override
@@ -187,11 +201,10 @@
      * names a visible element.
      */
     public static void requestViewsPresent(List<FlowElement> elements, ScriptCallback callback) {
-        String callbackId = randomCallbackId();
-        if (PlotlineJsBridge.getInstance().pendingCallbacks.size() > 10) {
+        String callbackId = registerCallback(callback);
+        if (callbackId == null) {
             return;
         }
-        PlotlineJsBridge.getInstance().pendingCallbacks.put(callbackId, callback);
 
         JSONArray searchObjects = new JSONArray();
         for (FlowElement element : elements) {
